A successful chalisa response is only accepted when its payload is exactly an ArrayList. Any other list type, including an immutable empty list, and a missing payload throw while the response is handled, which can take the screen down. Any list of songs should be shown normally, and a success that carries no list should show the no-records text.

The success branch begins with `state.data as ArrayList<SongDatum>`, and this line stands before the `try`. If the cast fails, nothing in the branch catches the exception, so it leaves the `collectLatest` handler and ends the collection. The fragment's observer is launched in the view's `lifecycleScope`, where such an exception would most likely crash the app. The cast also suggests that `data` is declared with a wider type than `ArrayList`, so the compiler does not protect this line.

The case is easy to reach, because ordinary Kotlin lists are often not `java.util.ArrayList`. With `emptyList()` as the payload, the present line throws a `ClassCastException`, so the `else` branch that shows `tvNoRecords` is never entered for a perfectly valid empty result. With `listOf(song)` the payload is a singleton list, and the same exception hides a song that could have been shown. A null payload fails on the same cast with a `NullPointerException`.

I want to turn the payload into an `ArrayList<SongDatum>` in a small private helper, `songsFrom`, and leave the rest of the branch working on `data` as it does now. An `ArrayList` is returned as the same instance, because other code may hold that list and rely on seeing it unchanged. Any other `List` is copied into a new `ArrayList` in the same order. Everything else, null included, becomes an empty `ArrayList`. Moving the cast inside the `try` would be shorter, but the `catch` only prints the stack trace, so the user would get neither the songs nor the no-records text. Sending a payload without a list to the connectivity toast is not right either, since the state itself reports success.

Under the new lines, `emptyList()` gives a `data.size` of 0, so the spinner and the list are hidden and `tvNoRecords` becomes visible. `listOf(song)` gives a size of 1 and takes the same path as an `ArrayList` with one song. The helper does not check the element type: the casts to `SongDatum` lists are unchecked, just as the present cast is, so a list of some other type still gets through and would fail later. I accept that, because filtering rows would silently drop data and could shift the positions that rows report. The comment in the empty branch speaks only of an empty success list, so it has to mention a payload without a list as well.

A test should pin down four payloads: an `ArrayList` with songs, `listOf(song)`, `emptyList()` and null. The first two should lead to a visible list with the songs in their original order, and the last two to the no-records text with the spinner hidden. For the `ArrayList` case it is also worth checking that the very same instance is used, so that nobody later replaces the helper with an unconditional copy.

@@ -27,7 +27,9 @@
             chalisaViewModel.value.ringDataFlow.collectLatest { state ->
                 when (state) {
                     is ResponseState.Success -> {
-                        val data = state.data as ArrayList<SongDatum>
+                        // The payload may be any kind of list, or no list at all, so it is not cast
+                        // straight to ArrayList here.
+                        val data = songsFrom(state.data)
                         try {
                             if (data.size > 0) {
                                 binding.apply {
@@ -41,8 +43,9 @@
                                     tvNoRecords.visibility = View.GONE
                                 }
                             } else {
-                                // With an empty success list, the list and spinner are hidden and
-                                // only the no-records text remains visible.
+                                // With an empty success list, or a success that carries no list,
+                                // the list and spinner are hidden and only the no-records text
+                                // remains visible.
                                 binding.progress.visibility = View.GONE
                                 binding.rvChalisa.visibility = View.GONE
                                 binding.tvNoRecords.visibility = View.VISIBLE
@@ -69,4 +72,18 @@
         }
     }
 
+    /*
+    * Reads the songs out of a success payload. An ArrayList is handed back as the same instance,
+    * any other list is copied in its order, and a payload that is no list counts as no songs.
+    */
+    @Suppress("UNCHECKED_CAST")
+    private fun songsFrom(payload: Any?): ArrayList<SongDatum> {
+        return when (payload) {
+            is ArrayList<*> -> payload as ArrayList<SongDatum>
+            // emptyList() and listOf() do not return a java.util.ArrayList, so they end up here.
+            is List<*> -> ArrayList(payload as List<SongDatum>)
+            else -> ArrayList()
+        }
+    }
+
 }
